Typing a message into either log's input line is fragile. A double space, a stray letter or a value like "100" either throws an exception out of the key handler, halfway through overwriting the pending message, or is quietly cut down to its low byte. More than 31 bytes are silently dropped. Nothing on screen says what went wrong. Bad lines should be refused whole, and the field should show the problem. Runs of blanks should simply work. A refused line must never disturb a message the connection thread has not yet taken. That handoff between the window and the connection threads should also be reliable.

Today both Enter handlers split the field text on a single space and write straight into the shared static buffer. The count goes into index 0 first, capped at 31. Each token is then parsed with Integer.parseInt in base 16 and stored at indices 1 onward. The flag is raised only after the field is cleared. The parsing is duplicated almost line for line between jTextFieldCollectorMessageKeyPressed and jTextFieldEmsMessageKeyPressed.

That order of writes is the core weakness. Take "0A  FF" with two spaces. split(" ") gives three tokens: "0A", an empty string and "FF". The count byte becomes 3 and index 1 becomes 0x0A. Then parseInt("") throws NumberFormatException, which escapes keyPressed onto the event thread. The field keeps its text and the flag stays as it was. The buffer, however, now reads 3, 0x0A, followed by whatever the previous message left at indices 2 and 3. If the earlier message had not been picked up yet, the connection thread will take this mixture. The same happens for any non-hex token.

Tokens that do parse are not checked either. "0A FF 100" is delivered as count 3 with bytes 0x0A, -1 and 0: the 100 is silently truncated to its low eight bits. "-1" parses to -1 and becomes 0xFF. Forty tokens are cut to 31 without any notice. The user gets no feedback in any of these cases. Either the line vanishes as if it was sent correctly, or it just stays there with a stack trace on the console.

The second, quieter problem is the handoff itself. emsThread polls getEmsMessageTyped from its own thread and then calls getTypedEmsMessage. The flags are plain static Boolean fields, and the buffers are written on the event thread with no synchronisation. The comment "Set after the buffer is filled, so a caller that checks the flag sees a complete message" assumes an ordering that nothing in the Java memory model guarantees for a non-volatile field. The poller may also never see the flag change at all.

My plan is to move all parsing out of the handlers into one static method, parseTypedBytes. It takes the field text and either returns a fresh byte array of the values or throws IllegalArgumentException. The message is written for the user, in German like the rest of the UI. The method trims the text and splits on "\\s+", so runs of spaces or tabs count as one separator. It rejects:
- a line with no tokens,
- more than MAX_TYPED_BYTES tokens (31, the room the 32-byte buffer has after the count),
- any token that does not match one or two hex digits.

With that regex in place, parseInt can no longer fail, and "-1", "+A", "0x1A" or "100" are all refused rather than reinterpreted. Parsing into a local array first is the point: the shared buffer is touched only once the whole line is known to be good.

I considered keeping the old loop and wrapping it in a try/catch. That would still leave the half-written buffer, unless I also snapshotted and restored it, which is more awkward than parsing first. I also considered keeping truncation to 31 with a warning, but a protocol line that is silently shortened is worse than one that is refused. The user can split it.

For feedback I want something visible without a modal dialog in the middle of typing. A refused line keeps its text, the field background turns a light red, the tooltip names the first problem (for example "Ungültiges Byte an Stelle 3: 100"), and the toolkit beeps. Any other key pressed in that field clears the mark, so it disappears as soon as the user starts correcting. clearInputError checks whether a tooltip is set before touching the background, because it now runs on every key press. The normal background is captured from the EMS message field right after its font is set in initComponents. Both message fields are plain JTextFields under the same look and feel, so one captured colour serves both. This needs imports for java.awt.Color and java.awt.Toolkit.

For the handoff, the handlers now store the parsed bytes and raise the flag inside one synchronized block on talbenix_2.class. Both getTypedEmsMessage and getTypedCollectorMessage become static synchronized, which locks the same class object. A copy can therefore never interleave with a refill. A getter also cannot clear the flag between a new buffer write and that write's flag raise, which would otherwise deliver the same message twice. The two flags become volatile so the polling thread sees each change promptly. Their type stays Boolean and the getter signatures stay the same, so emsThread keeps calling getEmsMessageTyped and getTypedEmsMessage exactly as now.

There are some edge cases to keep as they are or decide deliberately. An entirely empty field on Enter still raises the flag with the old buffer, so the previous message is sent again. That behaviour is explicitly documented in the current collector handler and may be relied on as a quick resend, so I keep it. The handlers only call parseTypedBytes when getText() is not empty, exactly as the old isEmpty check did. A field holding only blanks is different: "   ".split(" ") currently yields zero tokens, so a zero-length message is delivered. Under the new code that line has no tokens after trimming and is refused with "Keine Bytes eingegeben". I think sending an empty frame by accident is the worse behaviour, and I will say so in the task.

Valid input behaves as before. "0B 1A FF" still produces count 3 and the bytes 0x0B, 0x1A and (byte)0xFF, the flag is raised, and the getter returns and clears it. "0a" in lower case still works.

On the worked examples under the new lines:
- "0A  FF" gives a two-token array, so the getter returns {0x0A, (byte)0xFF} and the count byte is 2.
- "0A FF 100" throws before anything shared is written. The field stays red with its text, the flag keeps whatever value it had, and a still-pending earlier message is delivered intact.
- Forty tokens are refused with "Höchstens 31 Bytes erlaubt, eingegeben: 40", where the old code silently sent the first 31.

The class header comment describes the Enter behaviour, so it needs a sentence about refused lines and whitespace runs. The handler javadocs and inline comments that describe the old truncation and exception paths have to go. Their replacements describe the lock and the empty-field resend. The comment on the flags gains the reason for volatile, and the getters get a short note on why they are synchronized. The remaining comments on the buffers are still accurate: index 0 is a count of at most 31 and values follow.

A test should pin down several cases:
- A double-spaced line delivers two bytes.
- A line containing "100" or "G1" leaves the typed flag false and does not alter a buffer that was filled by an earlier valid line. Taking that earlier message afterwards must still return its original bytes.
- Thirty-two tokens are refused while thirty-one are accepted.
- After a refusal the field keeps its text and has a non-null tooltip, and the next ordinary key press clears it.
- Existing expectations such as {0x0B, 0x1A, (byte)0xFF} from "0B 1A FF" must still pass unchanged.

@@ -5,15 +5,19 @@
  * Connect buttons start Thread objects around the emsThread and collectorThread runnables and keep
  * them in static fields. Other classes read settings and push output through the static accessors
  * at the end, which all act on static widgets set up by initComponents. Enter in a message field
- * parses space-separated hex tokens into a 32-byte buffer and raises a flag; a caller checks the
- * flag and takes the bytes with the matching getter, which clears it. The two horizontal split
+ * parses hex tokens separated by spaces or tabs into a 32-byte buffer and raises a flag; a caller
+ * checks the flag and takes the bytes with the matching getter, which clears it. A line holding a
+ * token that is not a one- or two-digit hex byte, or more than 31 tokens, is refused: the field
+ * keeps its text, turns red and names the problem in its tooltip. The two horizontal split
  * panes mirror each other's divider, and with Autoscroll off the two logs follow each other's
  * vertical scroll position.
  */
 package talbenix;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -181,6 +185,8 @@
 
         // A fixed-width font keeps the typed hex tokens in even columns.
         jTextFieldEmsMessage.setFont(new Font("Courier New", Font.PLAIN, 12));
+        // Both message fields share this look and feel colour, restored when an error mark clears.
+        inputNormalBackground = jTextFieldEmsMessage.getBackground();
         jTextFieldEmsMessage.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jTextFieldEmsMessageActionPerformed(evt);
@@ -465,28 +471,36 @@
 
     /**
      * Turns the typed line into a count byte plus up to 31 value bytes in typedCollectorMessage
-     * and raises collectorMessageTyped.
+     * and raises collectorMessageTyped. A line that parseTypedBytes refuses leaves the buffer, the
+     * flag and the field text as they are and marks the field instead.
      */
     private void jTextFieldCollectorMessageKeyPressed(KeyEvent evt) { //GEN-FIRST:event_jTextFieldCollectorMessageKeyPressed
         if(evt.getKeyCode()==KeyEvent.VK_ENTER) {
+            byte[] parsed = null;
             if(!jTextFieldCollectorMessage.getText().isEmpty()) {
-                    String[] splitBytes = (jTextFieldCollectorMessage.getText()).split(" ");
-                    // The count is stored in index 0 as a byte; the values follow from index 1.
-                    typedCollectorMessage[0] = (byte)splitBytes.length;
-                    if(splitBytes.length>31) {
-                        typedCollectorMessage[0] = 31;
-                    }
-                    // Parses each token as base 16 and keeps its low 8 bits: "0A FF 100" gives
-                    // count 3 and bytes 0x0A, -1 and 0. A token that is not hex, or an empty token
-                    // from a double space, throws NumberFormatException, so the field is not
-                    // cleared and the flag is not set.
-                    for(int loop=1;(typedCollectorMessage[0]+1)>loop;loop++)
-                        typedCollectorMessage[loop] = (byte)Integer.parseInt(splitBytes[loop-1], 16);
-            }
-            // This runs even for an empty field; the buffer then still holds the previous message,
-            // so the next getTypedCollectorMessage returns it again.
+                try {
+                    parsed = parseTypedBytes(jTextFieldCollectorMessage.getText());
+                } catch(IllegalArgumentException ex) {
+                    showInputError(jTextFieldCollectorMessage, ex.getMessage());
+                    return;
+                }
+            }
+            clearInputError(jTextFieldCollectorMessage);
             jTextFieldCollectorMessage.setText("");
-            collectorMessageTyped = true;
+            // Buffer and flag change together under the class lock that getTypedCollectorMessage
+            // also holds, so the connection thread never copies a half-written message.
+            synchronized(talbenix_2.class) {
+                // For an empty field parsed stays null and the buffer still holds the previous
+                // message, so the next getTypedCollectorMessage returns it again.
+                if(parsed!=null) {
+                    typedCollectorMessage[0] = (byte)parsed.length;
+                    System.arraycopy(parsed, 0, typedCollectorMessage, 1, parsed.length);
+                }
+                collectorMessageTyped = true;
+            }
+        } else {
+            // Any other key means the line is being corrected, so an earlier error mark goes away.
+            clearInputError(jTextFieldCollectorMessage);
         }
     }//GEN-LAST:event_jTextFieldCollectorMessageKeyPressed
 
@@ -495,25 +509,69 @@
      */
     private void jTextFieldEmsMessageKeyPressed(KeyEvent evt) { //GEN-FIRST:event_jTextFieldEmsMessageKeyPressed
         if(evt.getKeyCode()==KeyEvent.VK_ENTER) {
+            byte[] parsed = null;
             if(!jTextFieldEmsMessage.getText().isEmpty()) {
-                    String[] splitBytes = (jTextFieldEmsMessage.getText()).split(" ");
-                    typedEmsMessage[0] = (byte)splitBytes.length;
-                    // The count stored in the header is held to at most 31, the values the buffer holds.
-                    if(splitBytes.length>31) {
-                        typedEmsMessage[0] = 31;
-                    }
-                    // Copies tokens 1 to count; with 40 tokens, the count is 31 and tokens 32 to
-                    // 40 are dropped.
-                    for(int loop=1;(typedEmsMessage[0]+1)>loop;loop++)
-                        typedEmsMessage[loop] = (byte)Integer.parseInt(splitBytes[loop-1], 16);
-            }
+                try {
+                    parsed = parseTypedBytes(jTextFieldEmsMessage.getText());
+                } catch(IllegalArgumentException ex) {
+                    showInputError(jTextFieldEmsMessage, ex.getMessage());
+                    return;
+                }
+            }
+            clearInputError(jTextFieldEmsMessage);
             jTextFieldEmsMessage.setText("");
-            // Set after the buffer is filled, so a caller that checks the flag sees a complete
-            // message.
-            emsMessageTyped = true;
-        }
-
+            // The flag is raised under the same lock as the buffer write, so a caller that sees
+            // it set and then takes the message gets the complete new line.
+            synchronized(talbenix_2.class) {
+                if(parsed!=null) {
+                    typedEmsMessage[0] = (byte)parsed.length;
+                    System.arraycopy(parsed, 0, typedEmsMessage, 1, parsed.length);
+                }
+                emsMessageTyped = true;
+            }
+        } else {
+            clearInputError(jTextFieldEmsMessage);
+        }
     }//GEN-LAST:event_jTextFieldEmsMessageKeyPressed
+
+    /**
+     * Reads hex tokens separated by runs of spaces or tabs, each one or two digits: "0A  FF 1"
+     * gives 0x0A, -1 and 0x01. Throws IllegalArgumentException with a message for the field's
+     * tooltip when there are no tokens, more than MAX_TYPED_BYTES tokens, or a token such as
+     * "100", "-1", "0x1A" or "G1". Nothing shared is written here.
+     */
+    private static byte[] parseTypedBytes(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Keine Bytes eingegeben");
+        }
+        String[] splitBytes = trimmed.split("\\s+");
+        if(splitBytes.length>MAX_TYPED_BYTES) {
+            throw new IllegalArgumentException("Höchstens " + MAX_TYPED_BYTES + " Bytes erlaubt, eingegeben: " + splitBytes.length);
+        }
+        byte[] parsed = new byte[splitBytes.length];
+        for(int loop=0;loop<splitBytes.length;loop++) {
+            if(!splitBytes[loop].matches("[0-9A-Fa-f]{1,2}")) {
+                throw new IllegalArgumentException("Ungültiges Byte an Stelle " + (loop+1) + ": " + splitBytes[loop]);
+            }
+            parsed[loop] = (byte)Integer.parseInt(splitBytes[loop], 16);
+        }
+        return parsed;
+    }
+
+    private static void showInputError(JTextField field, String message) {
+        field.setBackground(INPUT_ERROR_BACKGROUND);
+        field.setToolTipText(message);
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    private static void clearInputError(JTextField field) {
+        // Runs on every key press, so it only does work while the field is marked.
+        if(field.getToolTipText()!=null) {
+            field.setBackground(inputNormalBackground);
+            field.setToolTipText(null);
+        }
+    }
 
     private void jTextFieldEmsMessageActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jTextFieldEmsMessageActionPerformed
         
@@ -685,7 +743,9 @@
     public static boolean getEmsMessageTyped() {
         return emsMessageTyped;
     }
-    public static byte[] getTypedEmsMessage() {
+    // Synchronized on the class like the Enter handlers' writes, so the copy never sees a message
+    // half replaced by a newly typed line.
+    public static synchronized byte[] getTypedEmsMessage() {
         // The flag is cleared before copying, so one Enter is delivered once unless Enter is
         // pressed again.
         emsMessageTyped = false;
@@ -702,7 +762,7 @@
     public static boolean getCollectorMessageTyped() {
         return collectorMessageTyped;
     }
-    public static byte[] getTypedCollectorMessage() {
+    public static synchronized byte[] getTypedCollectorMessage() {
         // Same clear-then-copy as getTypedEmsMessage, reading typedCollectorMessage.
         collectorMessageTyped = false;
         byte[] tmpBuffer = new byte[typedCollectorMessage[0]];
@@ -714,10 +774,17 @@
         jTextFieldEmsLokalPort.setText(localPort);
     }
     /**
-     * Raised by the Enter key handlers and cleared by the matching getTyped methods.
-     */
-    private static Boolean emsMessageTyped = false;
-    private static Boolean collectorMessageTyped = false;
+     * Raised by the Enter key handlers and cleared by the matching getTyped methods; volatile so
+     * the connection threads polling them see each change.
+     */
+    private static volatile Boolean emsMessageTyped = false;
+    private static volatile Boolean collectorMessageTyped = false;
+    /**
+     * Most value bytes one typed line may hold, the room left in a buffer after its count byte.
+     */
+    private static final int MAX_TYPED_BYTES = 31;
+    private static final Color INPUT_ERROR_BACKGROUND = new Color(255, 200, 200);
+    private static Color inputNormalBackground;
     /**
      * Index 0 holds the value count (0 to 31) and indices 1 to 31 hold the values. Static
      * initializers run when the class loads, so the buffers exist before any handler or getter
